The test for other expenses claims a new form is filled from the last expense of the same kind, but it only opens a wash right after saving a wash. The wash is also the last expense saved overall, so a form that takes its values from the latest expense of any kind would still pass. The test should catch that by also checking a new toll form.

At the start of `pedagioELavagemPreenchidaPelaUltima` the test saves a toll ("Praça 1", cost typed as "1250") and then a wash ("Lava Rápido", "4000"). It then opens a new wash and expects "Lava Rápido" and "R$ 40,00". The comment there says a wash is opened "rather than a toll". That suggests the point is that values come from the same kind of expense. But the wash is also the newest expense in the table, so the assertion cannot tell the two behaviours apart. If the form were filled from the newest expense of any kind, the new wash would still show "Lava Rápido" and "R$ 40,00", and the test would pass. The feature the test claims to cover is really not pinned down.

The cheapest way to separate the two cases is to open a toll after the wash check. Under correct behaviour the toll form must show "Praça 1" and "R$ 12,50". The cost follows from the cents convention the file already documents: "1250" becomes R$ 12,50, just as "4000" becomes R$ 40,00. Under the faulty behaviour it would show "Lava Rápido" and "R$ 40,00" and fail. I could instead reorder the saves so the toll comes last, but then the wash check would carry the weight and the toll check would be the blind one. Keeping the existing order and adding the toll check covers both directions with one extra form.

The same two lookups on `etDadosLocalOD` and `etDadosCustoOD` would now appear twice. So I move them into a small private helper next to `nova` and `salva`, which takes the form, the expected place and the expected cost. Both checks then read as one line each. The wash assertions keep exactly the same expected strings, so nothing is loosened. I also sharpen the comment above the wash check so it states why the toll check follows.

The wash form opened for the check is never saved. Before opening the toll I finish it, so the list is the activity in front when the FAB is tapped again. `nova` probably takes the next started activity from the list's shadow, so the toll form should be the one returned. `nova` also asserts the returned class is `DadosOutrasDespesasActivity`. The bottom sheet lookup uses the latest dialog, which will be the sheet from the new FAB tap. No new imports are needed, since `TextView` and `assertEquals` are already imported.

I leave parking and misc unchecked. Nothing was saved for them in this test, and their empty-state wording is not fixed by anything in these lines. The test now pins that toll and wash each recall their own last place and cost. A wash after a wash gives "Lava Rápido"/"R$ 40,00", and a toll after a wash gives "Praça 1"/"R$ 12,50".

@@ -44,6 +44,12 @@
         shadowOf(lista).receiveResult(dados.getIntent(), Activity.RESULT_OK, new Intent());
     }
 
+    /** Checks the place and cost that a form just opened starts with. */
+    private void confereFormulario(Activity dados, String local, String custo) {
+        assertEquals(local, ((TextView) dados.findViewById(R.id.etDadosLocalOD)).getText().toString());
+        assertEquals(custo, ((TextView) dados.findViewById(R.id.etDadosCustoOD)).getText().toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pedagioELavagemPreenchidaPelaUltima() throws Exception {
@@ -68,10 +74,15 @@
         assertFalse(((ListView) lista.findViewById(R.id.ltvHistorico)).getChildAt(0).findViewById(R.id.imgMenu).isShown());
 
         // A new wash is opened rather than a toll, so the values expected come from the wash saved
-        // before, not from the toll.
+        // before, not from the toll. The wash is also the last expense saved, so on its own this
+        // check cannot tell "last of the same kind" from "last of any kind"; the toll below can.
         dados = nova(lista, 2);
-        assertEquals("Lava Rápido", ((TextView) dados.findViewById(R.id.etDadosLocalOD)).getText().toString());
-        assertEquals("R$ 40,00", ((TextView) dados.findViewById(R.id.etDadosCustoOD)).getText().toString());
+        confereFormulario(dados, "Lava Rápido", "R$ 40,00");
+
+        // A new toll must start from the toll saved first, not from the wash saved after it.
+        dados.finish();
+        dados = nova(lista, 0);
+        confereFormulario(dados, "Praça 1", "R$ 12,50");
     }
 
     @Test
